Every page finish in the web screen queries the WebView's history twice and reloads both browser-bar icons, even when nothing has changed. It does this even when the screen shows the titled toolbar, where the browser bar is hidden and the icons can never be seen. Ad and notice pages that redirect, or pull in several frames, finish many times in a row, so each load repeats this work. The icons should be touched only when they actually need to change, and not at all when the browser bar is hidden. What they show must stay exactly as it is today.

The page-finished callback from PRWebView is the busiest entry point in this fragment apart from progress updates. Each time it fires, onPageFinishedLogic hides the progress bar. It then calls webView.canGoBack() and webView.canGoForward() and passes a drawable to setImageResource on both browserBack and browserGo. It does this whatever those icons already show. On ImageView, setImageResource does not short-circuit when it gets the resource id it already has. It drops the current drawable, resolves the resource into a fresh Drawable instance, may request a layout if the size differs, and always invalidates. So an unchanged icon costs a drawable inflation and a redraw on every page finish.

Page finishes are not rare in this screen. Callers create the fragment for campaign and notice pages, with isAd true from the present list and false elsewhere. Pages like that commonly redirect, so the callback can fire several times for what the user sees as one load. Most of those finishes leave the history state the same: back stays unavailable and forward stays unavailable. The two icons get rebuilt each time for nothing.

The second waste is larger. Almost every caller passes a non-null title such as "お知らせ" or the osusume string. With a title, onCreateView makes the toolbar visible and sets browserTool to GONE. From then on the back/forward icons sit inside a view that is never drawn. onPageFinishedLogic still asks the WebView about both history directions and still swaps both drawables. The result is never displayed, because the bar-choice code runs once in onCreateView and nothing else in those lines makes the bar visible again.

I want the icons touched only when the visible result would differ. That means remembering what was last applied to each icon and comparing the freshly computed state against it. I keep that memory as two int fields, mBackIconState and mGoIconState, with three named values: unknown, inactive and active. A plain boolean per icon cannot express "nothing applied yet to this view", and that state matters for the first update after inflation. A Boolean object would work but invites null checks and boxing on the very path I am trying to slim down.

The "unknown" state has to be re-entered whenever new views are inflated. A fragment that stays on the back stack can lose its view hierarchy and get a new one from onCreateView, while the fragment instance and its fields survive. If the cached state said "back active" from the old view, the new ImageView would keep whatever default the layout gives it. The comparison would then wrongly skip the update. So onCreateView resets both states to unknown before anything else can touch the icons. The first page finish on the new view then always applies both drawables, just as the old code did on every finish.

For the hidden-bar case I record which bar was chosen in a boolean, mBrowserToolShown, set in the same branch that decides the visibility. I could have asked browserTool.getVisibility() inside the update. But the flag reads more plainly as "this screen has a browser bar". It also ties the decision to the single place that makes it. When the flag is false, the update returns before calling canGoBack or canGoForward at all, so the toolbar layout skips both history queries and both drawable loads.

I move the icon logic out of onPageFinishedLogic into a private updateHistoryIcons method. onPageFinishedLogic keeps its first job of hiding progressDialog and then delegates. Keeping the progress handling where it is means the spinner behaviour does not change. The listener method stays short, and the caching rules sit together with the fields they depend on.

I thought about guarding onProgressChangedLogic and onPageStartedLogic the same way, since progress events are even more frequent. ProgressBar.setProgress already ignores a value equal to the current one, and setVisibility on a view already showing that visibility does very little. A cache there would add state without saving real work. The icons are different because ImageView gives no such protection, so the effort belongs there.

I also considered caching the drawables themselves, so the fragment would hold four Drawable objects and call setImageDrawable. That skips the redraw only when the very same Drawable is set again, and it needs care with shared drawable state and with view recreation. Skipping the call entirely when nothing changes is cheaper and simpler. It also keeps the resource-based calls the file already uses.

Here is a concrete run in toolbar mode, created with the "お知らせ" title, where a redirecting page finishes five times. Today that gives ten history queries and ten setImageResource calls on invisible icons. With the new lines it gives none of either, and the progress bar is still hidden on each finish as before.

Now a browser-bar run, created with a null title. Suppose the first three finishes report no history in either direction, and on the fourth back becomes available while forward stays unavailable. Today each finish sets both icons, which is eight setImageResource calls. With the new lines the first finish applies browser_back and browser_go because the state is unknown. The second and third apply nothing. The fourth applies only browser_back_active. That is three calls in all, and the icons on screen match the old sequence at every step.

The edge cases follow from that comparison. After clickBrowserBack or clickBrowserGo, or a history step from goBack, the icons refresh on the next page finish exactly as today, because the state is recomputed from the WebView each time. If a click moves nowhere because there is no history, no finish happens and nothing changes, same as now. A recreated view always starts from unknown, so it can never show a stale icon. Nothing about the chosen bar, the toolbar colour, the key handling, redirects, campaign recording or the arguments changes. What callers pass to newInstance and what they read back through getArguments stays the same.

Besides the fields, the helper and the call site, I update the header comment, which says PRWebView's callbacks refresh the history icons. It should now say they are refreshed only when their state changes and only when the browser bar is shown. I also note in onCreateView why the reset sits there. The comment above the browser bar buttons says onPageFinishedLogic updates their icons once the page loads. That remains true through the delegation, so it can stay.

A test should pin down three things. In browser-bar mode, repeated finishes with unchanged history leave each icon on the expected resource, and a later change of history flips exactly the icon that changed. In toolbar mode, finishes never query the WebView's history. After the view is destroyed and recreated, the first finish applies both icons even if the history state equals what was cached before.

@@ -3,7 +3,8 @@
  * user leave it or move through the page history. newInstance packs the arguments. onCreateView
  * reads them to choose between a titled toolbar and a back/forward bar, passes data to PRWebView
  * and loads the url. PRWebView then calls the Listener methods here to show progress, refresh the
- * history icons, leave on redirect and record a campaign result. Leaving goes through goBack,
+ * history icons (only while the back/forward bar is shown, and only when an icon's state changes),
+ * leave on redirect and record a campaign result. Leaving goes through goBack,
  * which steps the WebView back while it has history and otherwise pops this fragment and notifies
  * the host's callback.
  */
@@ -53,6 +54,25 @@
      */
     private WebFragmentCallback mCallback;
     /**
+     * States of a history icon as last applied to its ImageView. ICON_UNKNOWN means nothing has
+     * been applied to the current view yet, so the next update must set the drawable.
+     */
+    private static final int ICON_UNKNOWN = -1;
+    private static final int ICON_INACTIVE = 0;
+    private static final int ICON_ACTIVE = 1;
+    /**
+     * Last state applied to browserBack and browserGo. ImageView.setImageResource reloads and
+     * redraws the drawable even when the id is unchanged, so page finishes compare against these
+     * and only touch an icon whose state really changed.
+     */
+    private int mBackIconState = ICON_UNKNOWN;
+    private int mGoIconState = ICON_UNKNOWN;
+    /**
+     * True when onCreateView chose the browser back/forward bar. With the titled toolbar the bar
+     * is GONE, so its icons are never refreshed and the history is never queried for them.
+     */
+    private boolean mBrowserToolShown;
+    /**
      * A null title is allowed and selects the browser back/forward bar instead of the toolbar;
      * isAd only gates the campaign bookkeeping in onCampaignComplete.
      */
@@ -82,15 +102,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_web_jintsu, container, false);
         ButterKnife.bind(this, rootView);
+        // A new view hierarchy starts with the layout's own icons, so whatever was applied to a
+        // previous view must not be trusted; the first page finish applies both icons again.
+        mBackIconState = ICON_UNKNOWN;
+        mGoIconState = ICON_UNKNOWN;
         // The toolbar and the browser bar are always shown one at a time, chosen by whether a
         // title was passed.
         if (getArguments().getString("title") != null) {
             title.setText(getArguments().getString("title"));
             toolbar.setVisibility(View.VISIBLE);
             browserTool.setVisibility(View.GONE);
+            mBrowserToolShown = false;
         } else {
             toolbar.setVisibility(View.GONE);
             browserTool.setVisibility(View.VISIBLE);
+            mBrowserToolShown = true;
         }
         if (KNFirebaseUtil.isMamaMode(getActivity())) {
             toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.send_mode_title_color, null));
@@ -149,17 +175,36 @@
     @Override
     public void onPageFinishedLogic(WebView view, String url) {
         progressDialog.setVisibility(View.GONE);
-        // The back and forward icons are refreshed after every finished page, so they show whether
-        // history exists in each direction.
-        if (webView.canGoBack()) {
-            browserBack.setImageResource(R.drawable.browser_back_active);
-        } else {
-            browserBack.setImageResource(R.drawable.browser_back);
-        }
-        if (webView.canGoForward()) {
-            browserGo.setImageResource(R.drawable.browser_go_active);
-        } else {
-            browserGo.setImageResource(R.drawable.browser_go);
+        updateHistoryIcons();
+    }
+
+    /**
+     * Brings the back and forward icons in line with the WebView history after a finished page,
+     * so they show whether history exists in each direction. Redirecting pages finish many times
+     * in a row, so nothing is done while the browser bar is hidden, and an icon is only reloaded
+     * when its state differs from the one last applied.
+     */
+    private void updateHistoryIcons() {
+        if (!mBrowserToolShown) {
+            return;
+        }
+        int backState = webView.canGoBack() ? ICON_ACTIVE : ICON_INACTIVE;
+        if (backState != mBackIconState) {
+            if (backState == ICON_ACTIVE) {
+                browserBack.setImageResource(R.drawable.browser_back_active);
+            } else {
+                browserBack.setImageResource(R.drawable.browser_back);
+            }
+            mBackIconState = backState;
+        }
+        int goState = webView.canGoForward() ? ICON_ACTIVE : ICON_INACTIVE;
+        if (goState != mGoIconState) {
+            if (goState == ICON_ACTIVE) {
+                browserGo.setImageResource(R.drawable.browser_go_active);
+            } else {
+                browserGo.setImageResource(R.drawable.browser_go);
+            }
+            mGoIconState = goState;
         }
     }
 
